Every constructor of RankPosInfo restates all the assignments of the shorter constructors before it. The five-argument one repeats the four-argument body, which repeats the three-argument body, and so on. `writeTo` also spells out the same "write this string only if it is not null" block three times, once for each string tag. Adding a field or changing how optional strings are written means touching several copies that can drift apart. The class should say each of these things once. The wire format, the field defaults and what every constructor produces must stay exactly as they are today.

The class is a small JCE struct. It has three string fields and two int fields on tags 0 to 4. It has a constructor for every leading run of those fields, from none to all five. Each constructor with arguments assigns every field it takes directly. So the assignment of `strPosName` appears five times, `strPosPicUrl` four times, `strPosPicUrlSpe` three times and `iPosType` twice. The only new information in each longer constructor is its last assignment. The rest is copied from the one before it.

`writeTo` has the same shape. Each of the three string fields gets its own `if (... != null)` guard around a `jceOutputStream.write(value, tag)` call. Only the field and the tag number differ. The two ints are written unconditionally after them.

For the constructors, I want each longer one to delegate to the next shorter one with `this(...)` and then assign only its own extra field. The one-argument constructor stays as it is and sets `strPosName`. The two-argument one calls `this(strPosName)` and sets `strPosPicUrl`. The three-argument one calls the two-argument one and sets `strPosPicUrlSpe`, and so on up to the five-argument one. Java runs the field initializers exactly once, in the constructor at the bottom of a `this(...)` chain, before its body. So every field not covered by the chain keeps its `""` or `0` default as today.

The code hints at another direction: every short constructor could delegate to the full five-argument one and pass `""` and `0` for the missing fields. I do not want that. It would repeat the defaults a second time in each call, next to the field initializers. Anyone changing a default would then have to change it in several places, which is the very drift I am trying to remove. Chaining upward keeps the defaults in the field declarations only. Each constructor body then shrinks to one delegation and one assignment.

For `writeTo`, I add a private static helper in the class. It takes the output stream, a string and a tag, and writes the string only when it is not null. The three guarded blocks then become three one-line calls in the same tag order 0, 1, 2, followed by the two int writes on tags 3 and 4 as before. The comment above them says null strings are left out and ints are always written. That stays true, so it needs no change. The helper is private and static, so nothing outside the class can see it, and it does not clash with anything on `JceStruct`. I leave `readFrom` alone. Its five reads each pass a different tag and have no repeated guard worth folding.

Take `new RankPosInfo("Top", "a.png", "b.png", 2, 7)`. Today it assigns the five fields directly and ends with "Top", "a.png", "b.png", 2, 7. With the chain, the one-argument constructor runs first, after the field initializers, and sets "Top". Each level above it then sets "a.png", "b.png", 2 and finally 7. The object ends in the same state. `new RankPosInfo("Top", "a.png")` gives "Top", "a.png", "", 0, 0 both today and afterwards, because the chain stops at the two-argument level.

Edge cases: a caller may pass null for a string argument. That null is stored just as today, because the assignment is the same plain field store. On write, a null `strPosPicUrl` is still skipped, so an object holding "Top", null, "b.png", 2, 7 writes tags 0, 2, 3 and 4 in that order, the same as the present guarded blocks do. An object read from a stream with tag 1 absent has `strPosPicUrl` set to null by `readString`. It still round-trips without tag 1. The int fields are untouched by the helper and remain always written, zero included.

Callers build this class with the no-argument constructor when seeding a list for reading a response, and they read lists of it through `JceInputStream`. Neither path changes. The no-argument constructor is unchanged, `readFrom` is unchanged, and the public field names and constructor signatures stay as they are. The header comment says the constructors set a leading run of fields in declaration order. That remains true, and I extend it to say each constructor builds on the next shorter one, so the chaining is documented where a reader first looks.

A test should pin down two things. First, each constructor arity yields the expected field values, with untouched fields at `""` and `0`. Second, `writeTo` followed by `readFrom` on a fresh instance reproduces the fields. That should include a case with a null string, where the tag is absent and the read side gets null back. Comparing the bytes written for a fixed object against the bytes the old code produced would also confirm the tag order is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes a rank position by a name, two picture URLs, a type code and a theme id, encoded as a
  * JCE struct under tags 0 to 4, each optional on read. The constructors set a leading run of these
- * fields in declaration order.
+ * fields in declaration order, each one building on the next shorter one.
  */
 package braneno;
 
@@ -25,28 +25,22 @@
     }
 
     public RankPosInfo(String strPosName, String strPosPicUrl) {
-        this.strPosName = strPosName;
+        this(strPosName);
         this.strPosPicUrl = strPosPicUrl;
     }
 
     public RankPosInfo(String strPosName, String strPosPicUrl, String strPosPicUrlSpe) {
-        this.strPosName = strPosName;
-        this.strPosPicUrl = strPosPicUrl;
+        this(strPosName, strPosPicUrl);
         this.strPosPicUrlSpe = strPosPicUrlSpe;
     }
 
     public RankPosInfo(String strPosName, String strPosPicUrl, String strPosPicUrlSpe, int iPosType) {
-        this.strPosName = strPosName;
-        this.strPosPicUrl = strPosPicUrl;
-        this.strPosPicUrlSpe = strPosPicUrlSpe;
+        this(strPosName, strPosPicUrl, strPosPicUrlSpe);
         this.iPosType = iPosType;
     }
 
     public RankPosInfo(String strPosName, String strPosPicUrl, String strPosPicUrlSpe, int iPosType, int iThemeId) {
-        this.strPosName = strPosName;
-        this.strPosPicUrl = strPosPicUrl;
-        this.strPosPicUrlSpe = strPosPicUrlSpe;
-        this.iPosType = iPosType;
+        this(strPosName, strPosPicUrl, strPosPicUrlSpe, iPosType);
         this.iThemeId = iThemeId;
     }
 
@@ -63,16 +57,16 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         // Null strings are left out of the output, so a string tag that was absent on read stays
         // absent when the object is written back; the two ints are always written, zero included.
-        if (this.strPosName != null) {
-            jceOutputStream.write(this.strPosName, 0);
-        }
-        if (this.strPosPicUrl != null) {
-            jceOutputStream.write(this.strPosPicUrl, 1);
-        }
-        if (this.strPosPicUrlSpe != null) {
-            jceOutputStream.write(this.strPosPicUrlSpe, 2);
-        }
+        writeIfPresent(jceOutputStream, this.strPosName, 0);
+        writeIfPresent(jceOutputStream, this.strPosPicUrl, 1);
+        writeIfPresent(jceOutputStream, this.strPosPicUrlSpe, 2);
         jceOutputStream.write(this.iPosType, 3);
         jceOutputStream.write(this.iThemeId, 4);
     }
+
+    private static void writeIfPresent(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
 }
